When two objects in a 3D drawing are compared, the check for whether one can go behind the other answers only yes or no. A "no" may mean the two sit in different layers, or that their geometry really clashes, and a "yes" may come from any of several tests. When a picture is drawn in the wrong order, nothing shows which test let it through. Callers should be able to learn what settled the answer, and whether a pair clashes in both orders. The existing yes/no answers must stay exactly as they are.

The heart of the depth sort is canBeDrawnBehind, and it works as a ladder. It looks at the back and front layers first, then the z ranges, then the extents in X and Y, then whether the two planes coincide, then two plane-side tests, and last whether the outlines intersect. Each rung returns straight away, so the method has ten exits, and all of them collapse into true or false.

That loses information in both directions. Eight exits return true, and a caller cannot tell a pair that is cleanly separated in depth from one that passed only because the two outlines happen not to intersect. If an object is painted over something it should sit in front of, the first question is which rung allowed it, and today the only way to find out is to step through with a debugger.

The two false exits differ even more. The first one means that this object is in the front layer and the other in the back layer, which is a fixed decision that has nothing to do with geometry. The last one means that every test has failed and that drawing this object first may corrupt the picture. Cutting an object can help in the second case and never in the first, yet both look the same from outside.

I want the ladder itself to report the rung. The tests move unchanged into a method that returns an enum constant, findDrawBehindRule, and canBeDrawnBehind becomes a single call that asks the constant whether it allows the order. Each constant carries its own boolean, so the yes/no meaning is written once, next to the description of the rung.

The alternative is a second method that repeats the tests and names the one that matched. I reject that because the order of the rungs matters: the cheap comparisons come before the planes are built, and two copies would drift apart the first time someone adds a test. An explanation that disagrees with the real decision is worse than none. Printing from inside the ladder is no better, since it runs for many pairs and a caller could not act on the text.

The enum is nested in Graphics3DObject and public, because canBeDrawnBehind is public and anyone who can ask the question should be able to ask for the reason. Its constants follow the order of the ladder. Only the first rung that applies is reported, so a result of DEPTH says nothing about whether the extents overlap as well. I put that in the comment, since a reader might otherwise take the constant as a full account of the pair.

There is one trap in the new answer. CONFLICT for one order does not mean that the pair is in trouble; it may only mean that the question was asked the wrong way round. The sort list already asks canBeDrawnBehind in both directions for a piece and a candidate, so the question about the pair is a real one. I add conflictsWith for it, which is true only when both orders end in CONFLICT.

Take two flat, filled shapes in the same layer with intersecting outlines, A at z 5 and B at z 2. Asking A about B today gives false: 5 is not at most 2, the extents overlap, the planes differ, A is on the viewer's side of B's plane, B is not on the viewer's side of A's plane, and the outlines meet. Under the new lines findDrawBehindRule gives CONFLICT, and canBeDrawnBehind still gives false. Asking B about A gives true today because 2 is at most 5, and the new result is DEPTH. So conflictsWith is false for this pair: it simply has to be drawn B first.

Now keep the shapes but put B in the back layer and A in the front. A about B is false today at the very first test, and the reason becomes FRONT_LAYER. B about A is true and becomes BACK_LAYER. Neither is CONFLICT, so the pair is not reported as clashing, however badly the z ranges interleave. Before, the false for A about B looked exactly like the false in the previous example.

A pair that truly clashes is two tilted shapes that pass through each other, with z ranges 0 to 5 and 2 to 8 and overlapping extents. Neither maximum is at most the other's minimum, each shape has points on both sides of the other's plane, and the outlines intersect. Both directions fall off the end of the ladder, so conflictsWith is true. This is the case where splitting is worth considering.

Cost is not a worry. Returning an enum constant allocates nothing, and the order of the tests stays, so the planes are still built only after the layer, depth and extent checks have left the matter open. conflictsWith runs the ladder a second time only if the first direction ends in CONFLICT; any other result means the pair can be ordered or is settled by layer, and it stops there.

That shortcut deserves a check for the layer rungs. If the first direction gives FRONT_LAYER, the opposite direction must give BACK_LAYER, because the two conditions mirror each other, and BACK_LAYER allows the order. So stopping at FRONT_LAYER cannot hide a clash. The result is also the same whichever of the two objects is asked, since it is a plain conjunction of both directions.

I leave the plane tests and their tolerances alone. They use the planes as getClippingPlane hands them over, and asking for the reason has the same demands on its objects as asking for the boolean does. Callers that use only the boolean need no change: the signature stays, it stays final, and each exit maps to the value it returns now. The sort list could probably make use of the pair question later, but that is a separate decision.

Tests should pin down one pair per constant, checking both the constant and that canBeDrawnBehind agrees with it. The touching case matters for depth: a maximum of 2 against a minimum of 2 must give DEPTH, because the comparison includes equality. For conflictsWith, the three pairs above cover the wrong order, the layer split and the real clash, each asked from both sides. A pair that is separated both in depth and in X should report DEPTH, which fixes the promise that the earliest rung wins.

@@ -13,6 +13,67 @@
  */
 public abstract class Graphics3DObject implements Comparable<Graphics3DObject> {
 
+    /**
+     * The test that settles whether one object can be drawn behind another. The constants stand in
+     * the order in which the tests run. Only the first test that applies is reported, so later ones
+     * may hold as well.
+     *
+     * @see #findDrawBehindRule(Graphics3DObject)
+     */
+    public enum DrawBehindRule {
+
+        /** The object is in the front layer and the other one is in the back layer. */
+        FRONT_LAYER(false),
+
+        /** The object is in the back layer and the other one is in the front layer. */
+        BACK_LAYER(true),
+
+        /** The object's maximum z is not greater than the other one's minimum z. */
+        DEPTH(true),
+
+        /** The extents in dimension X do not significantly overlap. */
+        X_EXTENT(true),
+
+        /** The extents in dimension Y do not significantly overlap. */
+        Y_EXTENT(true),
+
+        /** Both objects lie in the same plane. */
+        COPLANAR(true),
+
+        /** The object lies wholly beyond the other one's plane, as seen by the viewer. */
+        BEHIND_OTHER_PLANE(true),
+
+        /** The other object lies wholly on the viewer's side of the object's plane. */
+        OTHER_BEFORE_PLANE(true),
+
+        /** The outlines of the two objects do not intersect. */
+        PROJECTION(true),
+
+        /** No test allows this order; drawing the object first may corrupt the picture. */
+        CONFLICT(false);
+
+        private final boolean drawableBehind;
+
+
+
+        DrawBehindRule(final boolean isDrawableBehind) {
+
+            drawableBehind= isDrawableBehind;
+        }
+
+
+
+        /**
+         * @return whether the object can be drawn behind the other one when this rule applies.
+         */
+        public boolean isDrawableBehind() {
+
+            return drawableBehind;
+        }
+    }
+
+
+
     protected final GraphicsState state;
 
     protected final float z;
@@ -272,28 +333,43 @@
      */
     public final boolean canBeDrawnBehind(final Graphics3DObject obj) {
 
+        return findDrawBehindRule(obj).isDrawableBehind();
+    }
+
+
+
+    /**
+     * Finds the test that decides whether this object can be drawn behind the supplied object.
+     * The answer holds for this order only; see conflictsWith for a question about the pair.
+     *
+     * @param obj  the object.
+     *
+     * @return the first rule that applies, never null.
+     */
+    public final DrawBehindRule findDrawBehindRule(final Graphics3DObject obj) {
+
         // The back or front layer decides first; depth and overlap are only checked between
         // objects in the same layer.
         if (!isInBack() && obj.isInBack()) {
-            return false;
+            return DrawBehindRule.FRONT_LAYER;
         }
         else if (isInBack() && !obj.isInBack()) {
-            return true;
+            return DrawBehindRule.BACK_LAYER;
         }
 
         // A z range entirely at or in front of the other object's minimum cannot hide it.
         if (getMaxZ() <= obj.getMinZ()) {
-            return true;
+            return DrawBehindRule.DEPTH;
         }
 
         // Objects whose screen extents barely touch cannot corrupt each other, whatever their
         // depth.
         if (!getXExtent().significantlyOverlaps(obj.getXExtent())) {
-            return true;
+            return DrawBehindRule.X_EXTENT;
         }
 
         if (!getYExtent().significantlyOverlaps(obj.getYExtent())) {
-            return true;
+            return DrawBehindRule.Y_EXTENT;
         }
 
         // Plane tests run only after the cheaper extent checks have failed, since building a plane
@@ -303,23 +379,23 @@
 
         // don't attempt to cut a shape out of itself!
         if (coplanar(otherPlane, thisPlane)) {
-            return true;
+            return DrawBehindRule.COPLANAR;
         }
 
         // The plane tests use the viewpoint (0, 0, 10000) as reference: this object lies wholly
         // beyond obj's plane, or obj lies wholly on the viewer's side of this object's plane.
         if (onOppositeSideOfPlane(otherPlane)) {
-            return true;
+            return DrawBehindRule.BEHIND_OTHER_PLANE;
         }
         else if (obj.onSameSideOfPlane(thisPlane)) {
-            return true;
+            return DrawBehindRule.OTHER_BEFORE_PLANE;
         }
         else if (!projectionsOverlap(obj.getShape())) {
 
-            return true;
-        }
-
-        return false;
+            return DrawBehindRule.PROJECTION;
+        }
+
+        return DrawBehindRule.CONFLICT;
     }
 
 
@@ -341,6 +417,24 @@
     private boolean projectionsOverlap(final Shape shape) {
 
         return ShapeIntersection.intersect(getShape(), shape);
+    }
+
+
+
+    /**
+     * Returns <code>true</code> if neither this object nor the supplied one can be drawn behind the
+     * other, so that no order of the two whole objects is safe. Objects in different layers never
+     * conflict, and the result is the same whichever of the two is asked.
+     *
+     * @param obj  the object.
+     *
+     * @return boolean.
+     */
+    public final boolean conflictsWith(final Graphics3DObject obj) {
+
+        // The reverse order is only worth testing when this one has failed on geometry.
+        return findDrawBehindRule(obj) == DrawBehindRule.CONFLICT
+               && obj.findDrawBehindRule(this) == DrawBehindRule.CONFLICT;
     }
 
 
